Prefetching for a mini app requests every configured entry each time, even when a previous result for the same identifier is cached and has not expired. A mini app that is prefetched again shortly afterwards repeats network calls whose answers it already holds.

Callers should be able to ask, per prefetch call, that still-valid cached results be reused instead of requested again. Observers of the prefetch event must still receive the reused result, and entries with no valid cached result must be requested as usual. Existing callers, including Java ones, must keep today's behaviour unless they opt in.

At present `prefetch` takes a map of identifiers to API entries and a `MiniApp`. After the null-or-empty check, it walks the map, reads `identify` and `api`, and goes straight on to choosing a request type by the shape of the API string. Nothing between those steps looks at what the manager already holds. The manager does keep results, though: `dataCache` holds beans per app id, and every response is also written to `PreFetchCacheProvider`. The results are cached for readers, but the method that causes the network traffic never consults them.

That is wasteful when prefetch runs twice within the validity period. The information needed to avoid the waste already exists, because beans have a `valid()` method, and the provider lookup in `getBean` uses it to turn an expired bean into null. So the missing piece is a way for a caller of `prefetch` to say that a valid cached result is good enough.

I want this to be opt-in. A caller may run prefetch precisely because it wants new data, and silently skipping its requests would change what it gets. A third parameter, `reuseValid`, with a default of false keeps the present behaviour for everyone who does not pass it. `MiniApp` calls `prefetch` from Java with two arguments, and Java does not see Kotlin default values, so the function also needs `@JvmOverloads`. With that annotation the two-argument method still exists on the JVM, and the Java call compiles and behaves as it does now.

The obvious shortcut is to call `getBean` from `prefetch` and skip the request when it returns something. That would be wrong, because `getBean` returns a bean found in memory directly and applies `valid()` only to a bean from the provider. With that shortcut, an expired bean in memory would suppress its own refresh for as long as it stayed there. I also do not want to make `getBean` stricter, since readers may rely on getting the in-memory bean whatever its age. A separate private lookup, `findValidBean`, tests the memory bean with `valid()` and falls back to the provider if that bean is missing or expired.

Both lookups then need the same provider step, with the same key building, debug message and validity test. I move that step unchanged into `findStoredBean` and let `getBean` return its result. The early return of null inside the `also` block now leaves the helper instead of `getBean`, but because `getBean` returns whatever the helper gives, its callers get the same answer as today.

Skipping the request has a second consequence. A response currently ends with a `GZLPreFetchEventBean` posted through `ThingLiveBus`, and an observer may be waiting for that event rather than reading the cache. If a reused entry produced no event, such an observer could wait for something that never comes. So a reused bean is posted as well. The posting code moves into `postEvent`, which the response callback and the reuse branch share, and it still runs on the executor from `ThreadPools`.

The reuse branch deliberately stores nothing. If the bean came from memory, it is already there. If it came only from the provider, copying it into `dataCache` looks like a cheap optimisation, but it would change later reads: `getBean` would then return the bean from memory even after it expires, where today the provider's validity test gives null. I leave the bean where it was found and put a comment in the code to explain why.

Take an entry with the identifier "profile" and the API string "user/info", for which a valid bean is in memory. Under the present code the entry goes through `HighwayPreFetchRequest` again, because the string contains a slash. With `reuseValid` set to true, `findValidBean` returns the cached bean, `postEvent` sends it to observers, and `return@forEach` moves on to the next entry without creating a request. With `reuseValid` left at false, the lookup does not run and the request goes out exactly as it does today.

Now suppose the bean for "profile" has expired, both in memory and in the provider. `findValidBean` rejects the memory bean, `findStoredBean` returns null, and the entry falls through to the normal request. The same happens when nothing is cached at all. In a map that mixes both kinds of entry, each one is decided on its own, since `return@forEach` ends only the current iteration. A null or empty map still returns before any lookup.

There are limits that a caller should know about. The cached bean is found by identifier and app id alone, so if the configuration now points "profile" at a different API, a valid bean from the old API is still reused. Likewise, the validity that counts is the one saved when the bean was created, not the value in the entry passed in, and the KDoc says so. Whether a failed server response can also end up as a cached bean depends on the request classes and still has to be checked. If it can, reuse would keep that bean until it expires. These are further reasons for leaving the default off.

On threading, `dataCache` is a plain `mutableMapOf`, and the reuse lookup adds a read of it on the thread that calls `prefetch`. Other readers probably already touch it alongside response callbacks, so this is not a new kind of access, and I do not want to mix a change of locking into this feature. The option also does not merge requests that are still in flight: two quick calls before the first response arrives both send their requests, because no bean exists yet.

Tests should pin down that a valid bean with reuse requested creates no request and posts that same bean once. An expired in-memory bean must lead to a request, which guards against someone later swapping in `getBean`. A bean held only by the provider should be reused without appearing in memory, so that a later `getBean` still gives null once it expires. Finally, the two-argument call should send a request even when a valid bean exists, ideally from a Java test so that the overload is covered too.

@@ -4,7 +4,8 @@
  * request types, chosen by the shape of its API string, and each result goes into an in-memory map
  * keyed by app id, into the per-app PreFetchCacheProvider store, and onto the event bus. Reads
  * check memory first, then the provider store, whose entries must pass valid(). Clearing an app id
- * empties both stores.
+ * empties both stores. A caller of prefetch may ask to reuse results that are still valid: such an
+ * entry sends no request, and its cached bean goes onto the event bus instead.
  */
 package unnamed
 
@@ -46,13 +47,38 @@
      */
     private val dataCache = mutableMapOf<String, MutableMap<String, GZLPreFetchEventBean>>()
 
-    fun prefetch(preFetchMap: Map<String, GZLPreFetchBean>?, miniApp: MiniApp) {
+    /**
+     * Requests the entries of preFetchMap and caches each response under its identifier.
+     *
+     * With reuseValid, an entry whose cached bean still passes valid() sends no request, and the
+     * cached bean is posted on the event bus so that observers still receive it. The validity that
+     * counts is the one saved with the bean, not the one in the entry passed here.
+     *
+     * JvmOverloads keeps the two-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun prefetch(
+        preFetchMap: Map<String, GZLPreFetchBean>?,
+        miniApp: MiniApp,
+        reuseValid: Boolean = false
+    ) {
         // A null or empty map sends no requests.
         if (preFetchMap.isNullOrEmpty()) return
 
         preFetchMap.forEach {
             val identify = it.key
             val api = it.value
+
+            if (reuseValid) {
+                val cached = findValidBean(identify, miniApp.appId)
+                if (cached != null) {
+                    MiniAppLogger.debug("GZLPreFetchDataManager", "${api.api}, reuse: ${miniApp.appId}, $identify")
+                    // The bean is only posted, not stored again: a provider bean copied into
+                    // memory would be returned by getBean even after it expires.
+                    postEvent(cached)
+                    return@forEach
+                }
+            }
 
             // An API string with a slash goes through HighwayPreFetchRequest; any other goes
             // through AtopPreFetchRequest.
@@ -82,11 +108,7 @@
                         CacheKeys.buildKey(identify, miniApp.appId),
                         data,
                     )
-                    // postValue is called from an executor thread, so observers are not notified
-                    // on the thread that delivered the response.
-                    ThreadPools.getExecutor().execute {
-                        ThingLiveBus.of(EventDefineOfGZLPreFetchEvent::class.java).preFetchEvent().postValue(data)
-                    }
+                    postEvent(data)
                 }
             }.onFailure { t ->
                 MiniAppLogger.error("GZLPreFetchDataManager", "${api.api} request failed, ${t.message}")
@@ -107,12 +129,7 @@
                 return bean
             }
         }
-        return PreFetchCacheProvider.getManager(miniAppId).get(CacheKeys.buildKey(key, miniAppId))?.also {
-            MiniAppLogger.debug("GZLPreFetchDataManager", "$it" + " valid: " + it.valid())
-            if (!it.valid()) {
-                return null
-            }
-        }
+        return findStoredBean(key, miniAppId)
     }
 
     /**
@@ -157,4 +174,38 @@
 
         return RoadType.ATOP
     }
+
+    /**
+     * Looks in memory first and then in the provider. Unlike getBean, this also tests a bean found
+     * in memory with valid(), because an expired bean must not take the place of a new request.
+     */
+    private fun findValidBean(key: String, miniAppId: String): GZLPreFetchEventBean? {
+        val bean = dataCache[miniAppId]?.get(key)
+        if (bean != null && bean.valid()) {
+            return bean
+        }
+        return findStoredBean(key, miniAppId)
+    }
+
+    /**
+     * Looks in the provider only. A bean that fails valid() gives null.
+     */
+    private fun findStoredBean(key: String, miniAppId: String): GZLPreFetchEventBean? {
+        return PreFetchCacheProvider.getManager(miniAppId).get(CacheKeys.buildKey(key, miniAppId))?.also {
+            MiniAppLogger.debug("GZLPreFetchDataManager", "$it" + " valid: " + it.valid())
+            if (!it.valid()) {
+                return null
+            }
+        }
+    }
+
+    /**
+     * postValue is called from an executor thread, so observers are not notified on the thread
+     * that delivered the response or called prefetch.
+     */
+    private fun postEvent(data: GZLPreFetchEventBean) {
+        ThreadPools.getExecutor().execute {
+            ThingLiveBus.of(EventDefineOfGZLPreFetchEvent::class.java).preFetchEvent().postValue(data)
+        }
+    }
 }
